The run team discovery list cannot be searched. It always shows every team it was given. The only way to narrow it to teams whose name or place matches what the user types is to build a new array and a new adapter on every keystroke.

The list should plug into Android's standard filtering, through the adapter's getFilter, so a search box can narrow it:
- Matching ignores case and looks at the team name and address.
- Several words must all match.
- Clearing the text shows every team again.

Tapping a row must still open the team that row shows.

Today the adapter keeps one JSONArray, jsonArray, which it received in the constructor. getCount returns its length, getItem and getView read it by position, and the click listener reads it again by position when a row is tapped. Nothing can narrow what is shown. A screen that wants a search field over the discovered teams has two options: rebuild a filtered JSONArray and a fresh adapter itself, or keep the full list on screen. Both put list logic outside the adapter that owns the list.

The platform already has a contract for this: Filterable with a Filter. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. Callers hook it to a text field by calling getFilter().filter(text), and AutoCompleteTextView and similar widgets already know how to use it. I prefer implementing that over a homemade setter that takes a query string. A setter would filter on the UI thread, and every screen would have to invent its own wiring.

To make it work, the adapter needs two arrays. I keep jsonArray as the array of rows currently shown, so getCount and getItem stay exactly as they are, and they and getView simply read whatever the filter last published. I add a final allTeams field that holds the array passed to the constructor. Because it is final, the worker thread sees the reference without extra synchronisation.

With no keyword, the filter publishes allTeams itself rather than a copy. Then jsonArray is the very object the caller passed in, as it is today. A caller that probably appends teams to its own array and calls notifyDataSetChanged keeps working unchanged while no search is active. While a keyword is active, newly added teams only appear the next time the filter runs. That follows from matching on a snapshot, and I note it in the class comment.

Matching reads runteam_name and runteam_address, the two texts the row shows for the team. I do not use runteam_population, man or id, because a user typing in a search box expects to find what they can read on screen. Both sides are lowercased with Locale.ROOT, so Latin team names match regardless of case and the result does not depend on the device locale. Chinese text is unaffected by lowercasing, so it matches as typed.

The constraint is split on whitespace into keywords, and every keyword must appear in either the name or the address. A query like a district plus part of a team name therefore narrows instead of widening. Before splitting, I turn the ideographic space U+3000 into an ordinary space. Java's \s and trim do not treat it as whitespace, and it is what many Chinese keyboards insert. A null, empty or blank constraint yields no keywords and means "show everything". The trim before splitting also keeps split from producing a leading empty keyword, which would otherwise match every team.

Missing or JSON-null fields need care. optString on a JSONObject.NULL value gives the text "null", so a search for "null" would match teams with no address. The helper therefore checks isNull first and treats such fields as empty. Non-object entries in the array are skipped because optJSONObject returns null for them. Today the same entries would only throw inside getView and be printed.

publishResults assigns the new array to jsonArray and calls notifyDataSetChanged. I use notifyDataSetChanged rather than notifyDataSetInvalidated, because the data is still valid, just smaller. Since it runs on the UI thread, jsonArray is only ever reassigned on the thread that also reads it in getView. If the values are somehow not a JSONArray, it falls back to allTeams instead of leaving the list in an odd state.

Once jsonArray can be swapped, the click handler has a real problem. Its comment says the object is fetched again when tapped, by position, from whatever the array holds then. After a filter publishes and before the list redraws, an old listener's position can point at a different team in the new array. It can also point past its end, in which case getJSONObject throws JSONException and the tap does nothing but print a stack trace. I capture the JSONObject bound to the row in a final local and read the id from it in onClick. The row then always opens the team it displays. I rewrite the comment to say so. The extras stay identical: isShenqing is still "no", and group_id is still the id string. Run_group_details_01198 sees no difference.

The divider rule already uses getCount, so it follows the shown rows without change. The last matching row hides cut_line, and a recycled view that was last before a filter change gets it back through the else branch. I adjust that comment so it speaks of rows shown after filtering. I also add a sentence to the file header about filtering, since the header describes the adapter's behaviour. getItem's comment about indexes outside 0 to length minus one stays true, now with respect to the shown rows.

Here is an example with two teams. The first has runteam_name "Riverside Runners" and runteam_address "East District". The second has "Night Owls" and "North Park".

Today the list always shows both, and there is no way to ask for less. With filter("run east"), the keywords are "run" and "east". "riverside runners" contains "run" and "east district" contains "east", so the first team stays. "night owls" lacks "run", and so does "north park", so the second is dropped. The list then shows one row at position 0. Its divider is hidden because 0 equals getCount minus one, and tapping it opens the first team's id. With filter("  ") the keywords are empty and both teams come back, again as the caller's own array.

One thing still has to be checked on the calling side: whether any screen mutates its array on the UI thread while a filter may be running. JSONArray is not thread safe, so an append during a background pass could race. Screens that load more pages should probably do so between searches. I mention this in the filter's comment rather than adding locking, which would slow every bind.

Tests should pin down several behaviours:
- A blank or null constraint publishes the same array instance that was passed in.
- Matching is case-insensitive over name and address.
- Multiple keywords are combined with AND.
- A full-width space separates keywords.
- A JSON-null address does not match the word "null".
- After filtering, the click on each row carries that row's id as group_id.
- The divider is hidden only on the last shown row.

@@ -4,7 +4,8 @@
  * HolderView tag and fills in the team photo, name, address and member count. It drives a
  * MenWomenView with the share of men and a reduced men to women ratio. Each bind sets a click
  * listener that opens Run_group_details_01198 for the team and hides the divider under the last
- * row only. JSON errors are printed and swallowed rather than passed to the list.
+ * row only. JSON errors are printed and swallowed rather than passed to the list. Through its
+ * filter the list can be narrowed to teams whose name or address contains typed keywords.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface3;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,12 +36,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Find_run_group_AdapterEr_01182 extends BaseAdapter {
+public class Find_run_group_AdapterEr_01182 extends BaseAdapter implements Filterable {
 
     private List<Runner_01198C> articles;
     private HolderView holderView = null;
@@ -49,9 +53,15 @@
     protected Handler requesetHandler;
     private DisplayImageOptions options;
     /**
-     * Backing data, read by index on every bind and again when a row is tapped.
+     * Rows currently shown, read by index on every bind: the array passed to the constructor while
+     * no keyword is set, otherwise the teams that matched the last filter.
      */
     JSONArray jsonArray ;
+    /**
+     * Every team given to the constructor; filtering always starts from here.
+     */
+    private final JSONArray allTeams;
+    private TeamFilter teamFilter;
 
     public Find_run_group_AdapterEr_01182(Context context, ListView mlistview, Activity mactivity, JSONArray articles, Handler requesetHandler) {
 
@@ -61,6 +71,7 @@
         this.activity = mactivity;
         this.listview = mlistview;
         this.jsonArray = articles;
+        this.allTeams = articles;
         this.requesetHandler = requesetHandler;
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true)
@@ -88,6 +99,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the filter that narrows the list by keyword; passing an empty or blank text brings
+     * every team back. The same filter is returned on every call.
+     */
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
     }
 
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -139,20 +162,20 @@
             // Requests a redraw so the recycled MenWomenView shows this row's proportion and text.
             holderView.bili.invalidate();
 
+            // The team is captured at bind time: a filter may swap jsonArray before the list
+            // redraws, and reading by position then could open another team or none at all.
+            final JSONObject team = jsonObject;
             holderView.linear_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         intent = new Intent();
-                        // The object is fetched again when tapped rather than captured at bind
-                        // time, so the click uses what the array holds at that index then.
-                        JSONObject jsonObject = jsonArray.getJSONObject(position);
                         intent.setClass(context, Run_group_details_01198.class);
-                        LogDetect.send(LogDetect.DataType.specialType, "运动团id: ", jsonObject.getString("id"));
+                        LogDetect.send(LogDetect.DataType.specialType, "运动团id: ", team.getString("id"));
                         // This list always sends isShenqing as no, and the team's id string as
                         // group_id.
                         intent.putExtra("isShenqing", "no");
-                        intent.putExtra("group_id", jsonObject.getString("id"));
+                        intent.putExtra("group_id", team.getString("id"));
                         context.startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -161,8 +184,9 @@
                 }
             });
 
-            // Only the last row hides its divider; with 5 teams, position 4 hides it. The else
-            // branch restores it because a recycled view may have been the last row before.
+            // Only the last row shown hides its divider; with 5 teams left after filtering,
+            // position 4 hides it. The else branch restores it because a recycled view may have
+            // been the last row before, including before the filter changed.
             if (position==(getCount() -1)) {
                 holderView.cut_line.setVisibility(View.GONE);
             } else {
@@ -176,6 +200,84 @@
         return convertView;
     }
 
+
+    /**
+     * Keeps teams whose runteam_name or runteam_address contains every whitespace separated
+     * keyword of the constraint, ignoring case. A null, empty or blank constraint shows the whole
+     * list again as the very array passed to the constructor. Matching reads that array on a
+     * worker thread, so teams appended to it show up under an active keyword only when the filter
+     * runs again, and appending should not happen while a filter is running.
+     */
+    private class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] keywords = splitKeywords(constraint);
+            if (keywords.length == 0) {
+                results.values = allTeams;
+                results.count = allTeams.length();
+                return results;
+            }
+            JSONArray matched = new JSONArray();
+            for (int i = 0; i < allTeams.length(); i++) {
+                JSONObject team = allTeams.optJSONObject(i);
+                if (team != null && matchesAll(team, keywords)) {
+                    matched.put(team);
+                }
+            }
+            results.values = matched;
+            results.count = matched.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values instanceof JSONArray) {
+                jsonArray = (JSONArray) results.values;
+            } else {
+                jsonArray = allTeams;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowercased keywords of the constraint; the ideographic space counts as a separator too.
+     * Returns an empty array when nothing but whitespace was typed.
+     */
+    private String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(JSONObject team, String[] keywords) {
+        String name = textOf(team, "runteam_name");
+        String address = textOf(team, "runteam_address");
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !address.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased text of the key, or an empty string when it is missing or JSON null, so that a
+     * search for null does not match teams without that field.
+     */
+    private String textOf(JSONObject team, String key) {
+        if (team.isNull(key)) {
+            return "";
+        }
+        return team.optString(key).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Cached child views of one row. findViewById is generic here, so the field types set what
